In the closed slot list, the code that shows a row, asks about reopening it and handles the server's answer repeats the same small steps in several places. The confirmation dialog sits inside a click listener inside the bind method, and the list update sits inside the response callback. This makes it easy to change one copy and miss another. Please simplify it so that each step is written once and the tap and response handling read at a glance. Users and the settings screen must notice no difference: same texts, same dialogs, same order of events.

I start with what makes this code tiring to read. Nothing gives a wrong result that I can point to; the trouble is that several small decisions are spelled out more than once, and two longer pieces of behaviour are buried in anonymous classes. The reopen flow is the worst of it: bind sets a click listener, the listener opens a dialog, and the dialog's own listener starts the request. By the time I reach `reopenSlot(pickedSlot)` I am several levels deep in a method whose job is to fill in a row.

The click listener really has two jobs. It works out which slot the tap refers to, using the adapter position at tap time and ignoring a position that is gone or past the end. Then it asks the question. Only the first job needs the holder's position, so I leave it where it is and move the question into `confirmReopen`, which takes the slot and the time range text. The listener then ends in one call, and the guard is the main thing left to read in it.

One choice there needs care. The message takes the day from the picked slot but the time range from `holder.timeText`, the text on the row. I could rebuild the range from the slot's fields instead, and that would spare a parameter. But if a slot object changed after its row was bound, the dialog would then show a range the row does not show. That is a change of behaviour, however small, and this work should have none. So I read the row's text at tap time, as now, and pass it along as `timeRange`.

The response side has the same shape. `onError` and `onSuccess` both contain the same three-line check that dismisses the loading dialog if it is showing. These two must agree, because the dialog is not cancellable and a callback that forgets it leaves the user stuck. I put the check in `dismissLoading` and call it first in both callbacks, so the dialog still goes away before the null check on the response and before any message.

In the success branch, finding the slot again, removing it and telling the listener is list bookkeeping, while the status check and the messages are about the answer. I move the bookkeeping to `removeReopened`, which keeps the lookup, the removal, the notification and the listener call in their present order. The snackbar stays in the callback and follows that call, so the listener still hears before the message appears.

I consider moving the whole of `onSuccess` into a method as well, with the null check and the error branch. I decide against it. Once the bookkeeping is out, the callback is short and shows its three outcomes plainly: no response, status 200, or any other status. Another hop would only make the reader jump once more to learn what the callback does. For the same reason I leave the request set-up in `reopenSlot` alone.

The text helpers repeat a smaller thing. Both `dayText` and `timeText` end with a conditional that returns the backend's text if it is set and an empty string otherwise. I name that `textOrEmpty` and let both use it. I do not merge the two methods into one: they format with `formatDate` and `formatTime` respectively, and a shared method would need a flag or a callback to pick between them, which costs more than the two short bodies do.

An example pins this down. Take a slot whose start millis are the text "null" and whose meeting date is "12 May". Today `isSet` rejects the millis, `dayText` falls through to the conditional, and that returns "12 May". With the helper the first check fails in the same way and `textOrEmpty("12 May")` returns "12 May". If the meeting date is also "null", both versions return an empty string. A date with surrounding spaces comes back with its spaces in both, since only the check trims and the returned value does not.

A second example covers the reopen path. Say the list holds one slot and the answer has status 200. The present lines find it at position 0, remove it, notify position 0, call `setClosedSlotsVisibility(true)` and then show the message. The new lines do exactly this, only with the first four steps behind `removeReopened`. If the slot has already left the list while the request ran, `indexOf` gives -1, nothing is removed or notified, and the listener is still called with whether the list is empty. That case is easy to lose when moving code, so I keep the comment that explains it beside the call.

With two slots and a status of 500, nothing is removed and the listener is not called; `showApiError` gets "500" and the message. I leave that branch as it is, including the string concatenation on the message, because it turns a null message into text and dropping it would alter what the helper receives.

String lookups go through `activity.getResources().getString` each time. `Context.getString` does the same lookup on the same resources, with or without format arguments, so I use the shorter form in the row texts and in the dialog. It is a small gain per line, but the dialog call has four such lookups, and without the extra hop the title, message and button labels are easier to tell apart.

In `onCreateViewHolder` the same typeface is set on four text views in four lines. I turn that into a loop over the four views, so the font call is written once. I weigh passing the typeface to the `SlotViewHolder` constructor, but the holder class is public and its constructor takes just the item view, so I would be changing a signature for little benefit. A loop where the holder is created keeps that contract untouched.

Outside this class, `SlotSettingsActivity` implements `SlotSelectListener`, constructs the adapter, reads `isLoadingAdded` and calls `removeLoadingFooter`. None of those names or signatures moves. The new methods are all private, and `dismissLoading` and `textOrEmpty` are static because they need no adapter state. No import changes either, since every type I use is already used here.

A test should pin the outcomes rather than the new methods. For the response: a 200 with the slot present, a 200 with the slot already gone, another status, and a null response, checking the list, the listener's argument and that the loading dialog is dismissed each time. For the question: the message carries the picked slot's day and the row's visible range, and only confirming sends the request. For the texts: millis set, millis "null" with a text fallback, and both unset. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -95,10 +95,9 @@
             return new LoadingViewHolder(inflater.inflate(R.layout.layout_closed_slot_loading, parent, false));
         }
         SlotViewHolder holder = new SlotViewHolder(inflater.inflate(R.layout.layout_closed_slot_item, parent, false));
-        holder.dateText.setTypeface(typeface);
-        holder.timeText.setTypeface(typeface);
-        holder.countText.setTypeface(typeface);
-        holder.reopenText.setTypeface(typeface);
+        for (TextView text : new TextView[]{holder.dateText, holder.timeText, holder.countText, holder.reopenText}) {
+            text.setTypeface(typeface);
+        }
         return holder;
     }
 
@@ -116,13 +115,13 @@
         holder.dateText.setText(dayText(slot));
         // Each end of the range prefers its millisecond field, formatted in timeZone, and
         // otherwise uses its text field.
-        holder.timeText.setText(activity.getResources().getString(R.string.slot_time_range,
+        holder.timeText.setText(activity.getString(R.string.slot_time_range,
                 timeText(slot.getMeetingStartTimeMilli(), slot.getMeetingStartTime()),
                 timeText(slot.getMeetingEndTimeMilli(), slot.getMeetingEndTime())));
         // The count line needs both the slot count and the duration; if either is missing, blank
         // or the text "null", the line is hidden.
         if (isSet(slot.getNumberOfSlots()) && isSet(slot.getSlotDuration())) {
-            holder.countText.setText(activity.getResources().getString(R.string.slot_count_msg,
+            holder.countText.setText(activity.getString(R.string.slot_count_msg,
                     helper.localizeDigits(slot.getNumberOfSlots()), helper.localizeDigits(slot.getSlotDuration())));
             holder.countText.setVisibility(View.VISIBLE);
         } else {
@@ -140,25 +139,7 @@
                 if (picked == RecyclerView.NO_POSITION || picked >= slots.size()) {
                     return;
                 }
-                final com.torritra.reponsemodels.List pickedSlot = slots.get(picked);
-                // The confirmation text repeats the slot's day and the time range already shown on
-                // the row.
-                helper.showPermissionDialog(activity, activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.slot_reopen_title),
-                        activity.getResources().getString(R.string.slot_reopen_msg, dayText(pickedSlot),
-                                holder.timeText.getText().toString()),
-                        activity.getResources().getString(R.string.slot_reopen),
-                        activity.getResources().getString(R.string.cancel), new DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                reopenSlot(pickedSlot);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                confirmReopen(slots.get(picked), holder.timeText.getText().toString());
             }
         });
     }
@@ -176,6 +157,28 @@
             isLoadingAdded = false;
             notifyItemRemoved(slots.size());
         }
+    }
+
+    /**
+     * Asks before reopening. The question repeats the slot's day and timeRange, the text already
+     * shown on the tapped row.
+     */
+    private void confirmReopen(final com.torritra.reponsemodels.List slot, String timeRange) {
+        helper.showPermissionDialog(activity, activity.getApplicationContext(),
+                activity.getString(R.string.slot_reopen_title),
+                activity.getString(R.string.slot_reopen_msg, dayText(slot), timeRange),
+                activity.getString(R.string.slot_reopen),
+                activity.getString(R.string.cancel), new DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        reopenSlot(slot);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void reopenSlot(final com.torritra.reponsemodels.List slot) {
@@ -192,32 +195,18 @@
         ApiService2.getInstance(activity.getApplicationContext()).callApi(activity, "open_slot", bodyParameterClass, new ApiCallback() {
             @Override
             public void onError(String msg) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
             }
 
             @Override
             public void onSuccess(MainResponse response) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 if (response == null) {
                     return;
                 }
                 // Only status 200 changes the list; any other status is shown as an API error.
                 if (response.getStatus() == 200) {
-                    // The row is looked up again: the list may have changed while the request ran.
-                    int position = slots.indexOf(slot);
-                    if (position != -1) {
-                        slots.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    if (slotSelectListener != null) {
-                        // Called even when the slot was no longer in the list, passing true once
-                        // the list is empty.
-                        slotSelectListener.setClosedSlotsVisibility(slots.isEmpty());
-                    }
+                    removeReopened(slot);
                     helper.showSnackbar(null, response.getMessage());
                 } else {
                     helper.showApiError(activity, activity.getApplicationContext(), response.getStatus() + "", response.getMessage() + "");
@@ -226,20 +215,44 @@
         });
     }
 
+    private void removeReopened(com.torritra.reponsemodels.List slot) {
+        // The row is looked up again: the list may have changed while the request ran.
+        int position = slots.indexOf(slot);
+        if (position != -1) {
+            slots.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (slotSelectListener != null) {
+            // Called even when the slot was no longer in the list, passing true once the list is
+            // empty.
+            slotSelectListener.setClosedSlotsVisibility(slots.isEmpty());
+        }
+    }
+
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     // The day of the range; without start millis the day text the backend sent.
     private String dayText(com.torritra.reponsemodels.List slot) {
         // Start millis, when set, are formatted as a date in timeZone.
         if (isSet(slot.getMeetingStartTimeMilli())) {
             return helper.formatDate(slot.getMeetingStartTimeMilli(), timeZone);
         }
-        return isSet(slot.getMeetingDate()) ? slot.getMeetingDate() : "";
+        return textOrEmpty(slot.getMeetingDate());
     }
 
     private String timeText(String millis, String fallback) {
         if (isSet(millis)) {
             return helper.formatTime(millis, timeZone);
         }
-        return isSet(fallback) ? fallback : "";
+        return textOrEmpty(fallback);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isSet(value) ? value : "";
     }
 
     private static boolean isSet(String value) {
